The account setup screen repeats the same small pieces of logic in several places. Reading the mobile field, trimming it and validating it is written out three times: before the slide check opens, when its success broadcast arrives, and when a third-party account is committed. The register and bind callbacks each carry an identical failure handler that re-enables the commit button. The plain register path disables that button twice in a row. I want each piece written once, so the copies cannot drift apart. Behaviour, messages and request parameters must stay exactly as they are.

The mobile number is handled in three places today, always the same way. In showCaptchaDialog, in the IMG_CHECK_SUCCESS branch of imgCheckReceiver, and in submitRegistration, the code takes accountEdit's text, trims it and passes it to AccountHelper.isValidMobile with activity. If that returns false, the code returns without doing anything else. Any message the user sees probably comes from AccountHelper, since these call sites show nothing of their own. The three copies agree now, but a change to how the number is read, for example a different field or extra normalisation, would have to be made in all three or the slide check and the bind would disagree.

I will add one private method that reads, trims and validates the number. It returns the trimmed number when it is accepted and null when it is not. Returning null rather than a boolean suits the call sites: two of them need the number itself afterwards, and the third only needs to know whether to continue. The method stays in the activity because it reads accountEdit and uses activity as the context, just as the copies do. I place it right before showCaptchaDialog, the first point in the flow where the number is checked.

In submitRegistration the number is currently read in both modes and validated only in third-party mode. In plain mode the value is never used, because only the third-party branch inside the username callback passes mobile on, to SocialLoginHelper.postThirdPartyBind. So the new line reads and validates the number only when isThirdLogin is true and leaves it null otherwise. The following check becomes a null test. The order of effects stays the same: the password and name checks run first, then the mobile validation, then the empty-code toast "输入验证码". The local stays final so the anonymous UsernameCheckListener can capture it. mobileCode is still read in both modes and checked only in third-party mode, and I rewrite the comment above these lines so it describes that accurately.

Here is a concrete case. In third-party mode, with " 13800000000 " typed, both the current and the new code hand "13800000000" to isValidMobile. If it is accepted, the same string reaches postThirdPartyBind. In plain mode with the field empty, the current code reads "" and ignores it, and the new code leaves mobile null and ignores it. The register request is built from account and captchaCode in both versions, so its parameters do not change.

In the receiver, the comment saying the number is read again when the broadcast arrives still holds, because the helper reads the field at call time. An edit made while the dialog was open is still picked up, and an invalid number still stops before the SMS request is built. In showCaptchaDialog the trimmed number was never used after validation, so the helper's result is only compared with null there.

The second duplication is in the two commit callbacks. registerCallback and bindCallback each override onFailure with the same two lines: call super.onFailure(e), then commitButton.setClickable(true). I will put that behaviour in a private abstract inner class that extends FileDownloader.DownloadCallback. Both fields then become anonymous subclasses of it that override only onResponse. It has to be an inner class rather than static because it reads commitButton.

I considered inlining a shared Runnable or a method call in each onFailure. That would still leave two overrides that a later callback could forget, so I prefer the base class. DownloadCallback is already subclassed anonymously with a no-argument constructor and super calls throughout the file, so extending it by name is safe. The public fields keep their declared type FileDownloader.DownloadCallback, so nothing outside the activity sees a different type. smsCallback stays as it is, because it does not touch the commit button.

The third duplication is inside the plain branch of the username callback. commitButton.setClickable(false) is called once right after the Chinese comment and again just before requestWithCacheMode. Nothing between the two touches the button, so one call is redundant. I keep the first call and drop the second. That way, if building paramsMap were ever to throw (SlideCheckParams.addCheckParams runs in between), the button would be left disabled exactly as it is today. The English comment about the button staying disabled until registerCallback handles the result stays above the request, where it is still true.

No caller changes. startWithAccount and startForThirdLogin are untouched, and the intent extras, request URLs, parameter maps and toast texts stay the same. The javadocs on the callbacks still describe them correctly: a network failure re-enables the button, and the bind reply still goes to this class's handleLoginResult.

A test should pin down four things. First, the slide-check dialog does not open for a number that isValidMobile rejects. Second, the receiver sends no SMS request when the field was changed to an invalid number while the dialog was open. Third, in third-party mode an invalid number stops the commit before the username check, while in plain mode the mobile field is ignored entirely. Fourth, an onFailure on either registerCallback or bindCallback leaves the commit button clickable, and a successful plain commit leaves it non-clickable until the response arrives.

@@ -212,8 +212,8 @@
                                 // The number is read again when the broadcast arrives and
                                 // validated again, so any edit made while the dialog was open is
                                 // used.
-                                String mobile = accountEdit.getText().toString().trim();
-                                if (!AccountHelper.isValidMobile(activity, mobile)) {
+                                String mobile = readValidMobile();
+                                if (mobile == null) {
                                     return;
                                 }
                                 paramsMap.put("mobile", mobile);
@@ -332,13 +332,14 @@
             return;
         }
 
-        // Mobile and code are read in both modes but validated only in third-party mode. The plain
-        // flow takes its account and captcha key from the launching intent instead.
-        final String mobile = accountEdit.getText().toString().trim();
+        // The mobile number is read and validated only in third-party mode and stays null
+        // otherwise; the code is read in both modes but checked only in third-party mode. The
+        // plain flow takes its account and captcha key from the launching intent instead.
+        final String mobile = isThirdLogin ? readValidMobile() : null;
         final String mobileCode = smsCodeEdit.getText().toString().trim();
 
         if (isThirdLogin) {
-            if (!AccountHelper.isValidMobile(activity, mobile)) {
+            if (mobile == null) {
                 return;
             }
 
@@ -393,7 +394,6 @@
                                 paramsMap.put("username", name);
                                 paramsMap.put("from", "android");
 
-                                commitButton.setClickable(false);
                                 // The button stays disabled until registerCallback either handles
                                 // the result or re-enables it on failure.
                                 requestWithCacheMode(
@@ -410,11 +410,23 @@
     }
 
     /**
+     * Base for the replies to a commit. Any failure makes the commit button clickable again, so
+     * that the user can retry.
+     */
+    private abstract class CommitCallback extends FileDownloader.DownloadCallback {
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            commitButton.setClickable(true);
+        }
+    }
+
+    /**
      * Hands the raw reply to SocialLoginHelper.handleLoginResult, then parses it again itself. An
      * error of "2" broadcasts EMAIL_NEED_MASK carrying the email account and closes this screen. A
      * network failure only re-enables the button.
      */
-    public FileDownloader.DownloadCallback registerCallback = new FileDownloader.DownloadCallback() {
+    public FileDownloader.DownloadCallback registerCallback = new CommitCallback() {
         @Override
         public void onResponse(String response) throws Exception {
             super.onResponse(response);
@@ -435,29 +447,17 @@
                 activity.finish();
             }
         }
-
-        @Override
-        public void onFailure(Exception e) {
-            super.onFailure(e);
-            commitButton.setClickable(true);
-        }
     };
 
     /**
      * A bind reply goes to this class's own handleLoginResult, not to SocialLoginHelper's. On
      * failure the commit button becomes clickable again.
      */
-    public FileDownloader.DownloadCallback bindCallback = new FileDownloader.DownloadCallback() {
+    public FileDownloader.DownloadCallback bindCallback = new CommitCallback() {
         @Override
         public void onResponse(String response) throws Exception {
             super.onResponse(response);
             handleLoginResult(commitButton, response, activity);
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            super.onFailure(e);
-            commitButton.setClickable(true);
         }
     };
 
@@ -626,12 +626,23 @@
 
 
     /**
+     * Reads the trimmed mobile number from accountEdit and checks it with
+     * AccountHelper.isValidMobile. Returns the number, or null when the check rejects it.
+     */
+    private String readValidMobile() {
+        String mobile = accountEdit.getText().toString().trim();
+        if (!AccountHelper.isValidMobile(activity, mobile)) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * Validates the number before opening anything, so an invalid number never reaches the slide
      * check. The REGISTE_BIND_MOBILE tag comes back as the broadcast's input_type.
      */
     private void showCaptchaDialog() {
-        String mobile = accountEdit.getText().toString().trim();
-        if (!AccountHelper.isValidMobile(activity, mobile)) {
+        if (readValidMobile() == null) {
             return;
         }
         if (captchaDialog != null) {
